When playback comes up silent, blank or without subtitles, track selection leaves nothing in the device log to explain it. Groups that no source supports are set aside quietly. A subclass that returns too few selections, or a selection for a group its source was never given, goes unremarked.

We want logcat to show these anomalies as warnings by default. On request, it should also show which source took each track group, with what support levels, and which tracks were chosen. Selection results must stay exactly as they are, and log lines should carry no content labels or ids.

The selector makes two kinds of decision that matter when playback goes wrong: which source gets each track group, and which tracks are then chosen from those groups. In execute, the first ends with the group's support flags being stored and the slot's count going up by one. The second arrives as a Pair from createTrackSelections and goes straight into buildMappedTrackInfo and the StateSnapshot. Neither step says anything, so whoever has a device with no sound has to attach a debugger to learn which step went astray.

The unmapped groups are the clearest gap. The code counts them in unmappedCount, copies them into unmappedGroups and moves on. That is the right behaviour for playback, since a file may well contain tracks the device cannot play. It is also the most common innocent explanation for a missing track, and today the log does not offer it.

The second gap is in what the subclass hands back. The selection array is expected to line up with the sources, and each selection is expected to refer to a group that its source was given. Nothing near the call checks either expectation. An array that is too short probably ends in an index error in the summary step that gives no hint that the subclass is at fault. A selection for a foreign group probably just leaves every track of that source marked as not selected, which is harder to notice.

I split the output into two levels. The anomalies are warnings, because they should be in the log before anyone knows to look for them. The ordinary decisions are debug lines behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. That keeps a healthy playback quiet apart from its unsupported groups, and it avoids building debug lines nobody reads, apart from a short source label per selection. The tag is MappingTrackSelector, at 20 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

For unsupported groups I prefer one line per run over one line per group. The selector probably runs again for each period, so a file with several odd tracks would otherwise fill the log with near copies. The warning gives the number of groups and the sample MIME types in each, which is normally enough to tell a missing decoder from a data track nobody needs.

Take a run with two sources and three groups, where the third group has a single application/x-scte35 track that neither source supports. Under the present lines unmappedCount is 1, the group lands in unmappedGroups, and the log stays empty. Under the new lines the arrays are the same, and the log gains a warning reading "1 track group(s) supported by no source: [application/x-scte35]". If every group finds a source, the helper sees a length of 0 and returns without writing.

The assignment line is logged right after the count is incremented, when the group, the chosen index and the support flags are all settled. The raw flags are poor reading, so I decode each through CapabilityFlags.getFormatSupport and print the levels. An audio group at index 1 that goes to source 0 with one track at level 4 reads as group 1, its MIME type, source 0 with its name, and support levels [4]. When the chosen index equals renderers.length there is no source to name, so the line says no source and never indexes the array.

For the selections, I run the check on the array before it reaches buildMappedTrackInfo. The order matters: if the array is too short, the warning has to be written before the next call gets a chance to fail on it. With two sources and an array holding one entry, the log says "Got 1 selections for 2 sources", and then the same array goes on to the same call as before. The helper bounds its own loop by the smaller of the two counts, so it does not fail itself, and it treats a null array as holding none.

I considered throwing in that case, with a clear message. That would swap one exception for another, and might turn a selector that limps along today into one that fails. A request for better diagnostics does not justify it. For the same reason a selection for the wrong group only gets a warning. The selection still goes into the snapshot untouched, and whether to reject it is a separate question.

To decide whether a selection belongs to its source, I compare its group with each of the groups mapped to that source by equals, and stop at the first match. Suppose source 0 holds two groups and the selection refers to a third that was mapped elsewhere. The present lines pass it on silently; the new ones warn that the selection of source 0 is for none of its 2 groups. A null selection is not an anomaly, because leaving a source idle is normal, so it appears only at debug level.

The source names are already to hand at that point in rendererNames, which execute gathers for the MappingInfo constructor. I pass that array to the helper and leave MappingInfo alone. Its public shape is something other classes may rely on, and the log needs the names only during this one run. Printing both index and name is deliberate, since two sources can share a name and an index alone means little to a reader.

I want to be careful about what gets logged. A format may carry labels, languages or ids that say something about what a person is watching. The group description therefore uses only the sample MIME type of each track. A null MIME type prints as null, which is itself useful to see. The helpers read the groups and selections and write to none of them, so the mapping and the StateSnapshot come out as they do today.

One cost to check is local unit tests. The platform Log class is a stub there and throws unless the tests run under Robolectric or the build returns default values for platform methods. Pair from the same package is used in this method already, so tests that run execute probably have such a setup, but that still has to be confirmed. Reusing the platform logger also means no new dependency.

Tests should pin the warnings down and leave the exact debug wording loose. With a shadow log, a run with one unsupported group should give exactly one warning, and a run where everything is mapped and properly selected should give none. A subclass returning a selection for a foreign group should produce a warning naming that source, and one returning a short array should produce the count warning even though the call then fails. With debug enabled and disabled, the same inputs should give equal mappings and selections, which is the guarantee that matters most here.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.exoplayer2.RendererConfiguration;
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 
 public abstract class MappingTrackSelector extends Operation {
+
+    // Anomalies are logged as warnings; the ordinary mapping and selection decisions appear only
+    // when the debug level is enabled for this tag.
+    private static final String TAG = "MappingTrackSelector";
 
     /**
      * Per-source snapshot of the mapping. trackGroups[r] holds the groups assigned to source r,
@@ -245,6 +250,97 @@
         return trackTypes;
     }
 
+    /**
+     * Lists the sample MIME types of the group's tracks in track order. Nothing else of the
+     * formats is included, so that labels and ids of the content stay out of the log.
+     */
+    private static String describeGroup(TrackGroup group) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(group.getFormat(i).sampleMimeType);
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Logs at debug level which source took the group and the decoded support level of each track.
+     * A rendererIndex of renderers.length means that no source took it.
+     */
+    private static void logGroupAssignment(
+            int groupIndex, TrackGroup group, WorkoutSource[] renderers, int rendererIndex, int[] formatSupport) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = "Group " + groupIndex + " " + describeGroup(group) + " -> ";
+        if (rendererIndex == renderers.length) {
+            Log.d(TAG, prefix + "no source");
+            return;
+        }
+        int[] supportLevels = new int[formatSupport.length];
+        for (int i = 0; i < formatSupport.length; i++) {
+            supportLevels[i] = CapabilityFlags.getFormatSupport(formatSupport[i]);
+        }
+        Log.d(TAG, prefix + "source " + rendererIndex + " (" + renderers[rendererIndex].getName()
+                + "), support levels " + Arrays.toString(supportLevels));
+    }
+
+    /** Writes a single warning that covers all groups no source supports, if there are any. */
+    private static void logUnmappedGroups(TrackGroupArray unmappedGroups) {
+        if (unmappedGroups.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(unmappedGroups.length).append(" track group(s) supported by no source:");
+        for (int i = 0; i < unmappedGroups.length; i++) {
+            message.append(" ").append(describeGroup(unmappedGroups.get(i)));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Warns when there are fewer selections than sources, or when a selection is for a group that
+     * its source was not given. The selected tracks themselves are logged at debug level.
+     */
+    private static void logSelections(GroupSelection[] selections, MappingInfo info, String[] rendererNames) {
+        int rendererCount = info.getRendererCount();
+        int selectionCount = selections == null ? 0 : selections.length;
+        if (selectionCount < rendererCount) {
+            Log.w(TAG, "Got " + selectionCount + " selections for " + rendererCount + " sources");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < Math.min(selectionCount, rendererCount); i++) {
+            GroupSelection selection = selections[i];
+            String source = "source " + i + " (" + rendererNames[i] + ")";
+            if (selection == null) {
+                if (debug) {
+                    Log.d(TAG, "No selection for " + source);
+                }
+                continue;
+            }
+            TrackGroupArray groups = info.getTrackGroups(i);
+            int groupIndex = 0;
+            while (groupIndex < groups.length && !selection.getGroup().equals(groups.get(groupIndex))) {
+                groupIndex++;
+            }
+            if (groupIndex == groups.length) {
+                Log.w(TAG, "Selection of " + source + " is for none of its " + groups.length + " groups");
+            } else if (debug) {
+                TrackGroup group = groups.get(groupIndex);
+                ImmutableList.Builder<Integer> tracks = new ImmutableList.Builder<>();
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    if (selection.indexOf(trackIndex) != -1) {
+                        tracks.add(trackIndex);
+                    }
+                }
+                Log.d(TAG, "Selection of " + source + ": tracks " + tracks.build()
+                        + " of " + describeGroup(group));
+            }
+        }
+    }
+
     @Override
     public final void onSelectionActivated(Object info) {
         // Only casts; an argument that is not a MappingInfo throws ClassCastException.
@@ -307,6 +403,7 @@
             rendererTrackSupport[rendererIndex][rendererTrackGroupCounts[rendererIndex]] =
                     rendererFormatSupport;
             rendererTrackGroupCounts[rendererIndex]++;
+            logGroupAssignment(groupIndex, group, renderers, rendererIndex, rendererFormatSupport);
         }
 
         TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[renderers.length];
@@ -327,6 +424,7 @@
         int unmappedCount = rendererTrackGroupCounts[renderers.length];
         TrackGroupArray unmappedGroups =
                 new TrackGroupArray(Util.nullSafeArrayCopy(rendererTrackGroups[renderers.length], unmappedCount));
+        logUnmappedGroups(unmappedGroups);
         // The getRendererType values become MappingInfo's rendererTypes, and the getRate values
         // from getTrackTypes become its mixedAdaptationSupport.
         MappingInfo mappingInfo =
@@ -340,6 +438,9 @@
         // to RendererSettings[], so the arrays the subclass returns must allow those casts.
         Pair result =
                 createTrackSelections(mappingInfo, rendererTrackSupport, rendererTypes, periodId, timeline);
+        // Logged before the summary is built, so that a selection array that is too short is
+        // reported even if building the summary then fails on it.
+        logSelections((GroupSelection[]) result.second, mappingInfo, rendererNames);
         TrackSummary trackInfo = buildMappedTrackInfo((GroupSelection[]) result.second, mappingInfo);
         return new StateSnapshot((RendererSettings[]) result.first, (ActiveSelection[]) result.second, trackInfo, mappingInfo);
 
